The eyelash overlay gives no diagnostic output at all. When lashes fail to appear, appear in the wrong color, or look coarse, nothing shows which eye was involved or whether the overlay hid the lashes, reused its cached bitmap or rebuilt the mask. Nor does it show which points went into the native mask call, or whether the shared style was quietly switched to low quality because an eye was narrow. Bad inputs, such as short point lists or an empty mask, surface only as bare exceptions. We want log output that makes each of these decisions and inputs traceable per eye, with no change in behaviour.

The overlay sits on a small state machine. `onChanged` turns a property name into two dirty flags. `refresh` then does one of three things: it clears the image when the style is hidden, calls `onRenderFinished` directly when neither flag is set, or starts a `RenderTask`. On the worker, `renderBitmap` clears each flag before doing its work, rebuilds the mask through `computeMask` if needed, and then renders a colored bitmap sized to the mask image. None of these branches leaves a trace. Two overlays exist per face, one bound with `isLeft` true and one with false, and from the outside you cannot tell which path either of them took.

The hardest part to diagnose is the low-quality switch in `bind`. If the bounding box of the eye's feature points is narrower than 50, `bind` calls `setLowQuality(true)` on the style passed in, and the existing comment says the flag is never set back to false. That comment also calls the style shared. So the quality of the lashes depends on the measured eye width at bind time and possibly on an earlier bind. When lashes look coarse, nothing records that the measured width was, say, 40, or that the flag was already true before this bind ran. I want `bind` to log the width it measured. At info level it should say when it flips the style to low quality. Otherwise, at debug level, it should say what the flag currently is, so an inherited true can be seen.

The native mask call is the other opaque spot. `computeMask` packs three feature points and three texture points into the flat `from` and `to` arrays and hands them to `calculateEyeLashMask` along with `lowQuality`. The left eye walks feature indices 0,1,2 and the right eye walks 2,1,0. A mirrored or misplaced lash is most easily explained by the exact six numbers on each side, so I will log both arrays with `Arrays.toString`, together with the flag, just before the native call. Right after the call I will log the resulting `maskImage.region`, since that region later becomes `this.region` and positions the bitmap. This needs a `java.util.Arrays` import next to the existing `List` import.

`computeMask` assumes both lists hold at least three entries, as its javadoc says. If either is shorter, `get` throws an `IndexOutOfBoundsException` that names an index but not the list. With a two-point feature list, the left eye fails at `get(2)` on the third iteration, and the right eye fails at `get(2)` immediately. I will not guard against this or change what happens, because the task asks for diagnostics and not different behaviour. Instead I will emit an error log that gives both sizes before the loop runs. The exception then still follows exactly as it does today, and the log names which list was short. A comment beside the check will say so, so nobody mistakes it for a guard.

A similar case exists in `renderBitmap`. The bitmap is created with the mask image's width and height, and `Bitmap.createBitmap` rejects a width or height that is not positive. If the native routine produces an empty mask, the failure today is an `IllegalArgumentException` from the platform with no context. I will log a warning with the mask dimensions when either one is zero or less, right before the existing comment and the creation call. Creation itself stays untouched, so it still throws as before. After a successful render I will log the size, the color in hex via `Integer.toHexString`, and the region being adopted. A wrong color then shows up as a concrete value instead of a guess.

Every message needs to say which eye it concerns. I will add a small private helper that returns "left" or "right" from `eyeModel.isLeft`. It returns "unbound" when `eyeModel` is still null, because `bind` is what assigns it and a message could in principle be built before that. The helper is private and used only for messages, so it adds nothing callers can see. The tag is a static final string matching the class name, well inside the platform's tag-length limit. I will use `android.util.Log`, which belongs to the same Android SDK the file already imports `Context`, `Bitmap` and `PointF` from, so no new dependency comes in.

In `refresh` each of the three branches gets one debug line. The render branch also prints both dirty flags, so it shows whether a full mask rebuild or only a recolor was scheduled. In `onChanged` the "amount" shortcut logs the new amount, because it bypasses `refresh` entirely and would otherwise be invisible. The general path logs the property name and the resulting flags just before `refresh()`. That shows, for instance, that an unrecognised property leaves both flags as they were and therefore reuses the cache if nothing else is dirty. `onRenderFinished` logs the alpha it applies and the region it shows with. That closes the loop between scheduling and display.

I considered wrapping the debug lines in `Log.isLoggable` checks, but the values are cheap. The one array formatting happens only when a mask is rebuilt, which is already the expensive native path, so plain `Log.d` calls are proportionate and easier to read. I also considered logging inside the point loop in `computeMask`. The two finished arrays say the same thing in one line, so one line it is. Nothing here is timing-related, and I will not add counters or timers, because nothing in the code suggests they are needed.

The width check in `bind` needs a little care. Today it compares `PointMath.boundingRect(...).width()` against 50 inline. To log the value without computing the bounding box twice, I will store the width in a local `float`. That rect is probably the platform's `Rect` or `RectF`, whose `width()` returns `int` or `float`, and either widens to `float` without a cast. For an integer width the comparison `< 50` gives the same answer as an int, and for a float width it is unchanged. So an eye 40 wide still flips the style, and one 50 wide still does not. The comment above the check stays accurate, because the code still only ever sets the flag to true.

Threading deserves a thought. `renderBitmap` runs on the worker while the other methods run on the main thread, and it now reads `eyeModel` through the helper. `computeMask` already reads `eyeModel` on the worker, so nothing new is shared. `Log` is safe to call from any thread. The messages read the flags and models at the moment of logging, which is exactly what makes them useful when a change arrives mid-render: the second render a comment in `renderBitmap` describes will show up as a second scheduling line.

Take one example. The left overlay is bound with an eye whose feature bounding box is 40 wide. Today `bind` silently sets the style's low-quality flag, and later renders pass `lowQuality` true to the native mask routine with no record anywhere. With the new lines, `bind` logs "left eye is 40.0 wide, below 50; switching eyelash style to low quality". The next mask rebuild then logs the six `from` and six `to` values with "lowQuality=true", followed by the mask region. When the right overlay binds afterwards with a 60-wide eye, it logs the flag of its own style, `styleSet.eyeLashRight`, which the left bind did not set.

A second example: a "color" change arrives while nothing else is dirty. Today `needsRender` becomes true and a task starts, invisibly. Now `onChanged` logs "property=color" with needsMask false and needsRender true. `refresh` logs the scheduling with the same flags, and `renderBitmap` skips the mask and logs the bitmap size, the new color in hex and the region. `onRenderFinished` then logs the alpha. If the mask came back 0 by 0, the warning about an empty mask would appear just before the same exception that occurs today.

No caller-visible behaviour changes. The `bind` signature, the `onChanged` handling of "amount", "color" and "featureChanged", the order of flag clearing, the exceptions on bad input and the low-quality rule all stay as they are. Only log output is added. The two overlays created per face therefore keep getting exactly what they get now.

A test should pin down that behaviour is unchanged. Binding with a 40-wide eye must still set the style's flag, and a 50-wide eye must not. A two-point feature list must still throw from `computeMask`. A "color" change must recolor without rebuilding the mask. On a device or emulator, filtering by the tag should show one scheduling line and one render line per changed eye, labelled left or right correctly.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.PointF;
+import android.util.Log;
 
 import com.ralvaro.makeup.cv.NativeFaceDetector;
 import com.ralvaro.makeup.cv.PointMath;
@@ -18,9 +19,12 @@
 import com.ralvaro.makeup.data.face.FaceModel;
 import com.ralvaro.makeup.data.style.EyeLashStyle;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class EyelashOverlay extends BaseOverlay implements ChangeListener {
+	private static final String TAG = "EyelashOverlay";
+
 	private EyeModel eyeModel = null;
 	private EyeLashStyle eyelashModel = null;
 	
@@ -32,13 +36,25 @@
 		super(context);
 	}
 
+	/** Names the eye this overlay draws, for log messages; "unbound" before bind is called. */
+	private String side() {
+		if (eyeModel == null) {
+			return "unbound";
+		}
+		return eyeModel.isLeft ? "left" : "right";
+	}
+
 	private void refresh() {
 		if (!eyelashModel.isShow()) {
+			Log.d(TAG, side() + " eyelash hidden, clearing image");
 			clearImage();
 		} else {
 			if (!needsRender && !needsMask) {
+				Log.d(TAG, side() + " eyelash unchanged, reusing cached bitmap");
 				onRenderFinished();
 			} else {
+				Log.d(TAG, side() + " eyelash render scheduled (needsMask=" + needsMask
+						+ ", needsRender=" + needsRender + ")");
 				new RenderTask(this, this).execute();
 			}
 		}
@@ -55,6 +71,11 @@
 
 		List<PointF> featurePoints = eyeModel.getFeaturePts();
 		List<PointF> eyeLashPoints = eyelashModel.getTexturePoints();
+		if (featurePoints.size() < 3 || eyeLashPoints.size() < 3) {
+			// Not a guard: the loop below still fails as before; this only records which list was short.
+			Log.e(TAG, side() + " eyelash mask needs 3 points per list, got " + featurePoints.size()
+					+ " feature points and " + eyeLashPoints.size() + " texture points");
+		}
 
 		// Walk the eye's feature points forwards or backwards depending on the eye side
 		int startIdx = eyeModel.isLeft ? 0 : 2;
@@ -70,7 +91,10 @@
 		
 		maskImage = new RenderImage();
 		boolean lowQuality = eyelashModel.isLowQuality();
+		Log.d(TAG, side() + " eyelash mask from=" + Arrays.toString(from) + " to=" + Arrays.toString(to)
+				+ " lowQuality=" + lowQuality);
 		NativeFaceDetector.calculateEyeLashMask(1, from, to, lowQuality, maskImage);
+		Log.d(TAG, side() + " eyelash mask built, region=" + maskImage.region);
 	}
 
 	@Override
@@ -84,6 +108,10 @@
 		}
 		if (needsRender) {
 			this.needsRender = false;
+			if (maskImage.img.getWidth() <= 0 || maskImage.img.getHeight() <= 0) {
+				Log.w(TAG, side() + " eyelash mask is empty (" + maskImage.img.getWidth() + "x"
+						+ maskImage.img.getHeight() + "), bitmap creation will fail");
+			}
 			// The bitmap matches the mask image's size, and the mask region positions it.
 			Bitmap bitmap = Bitmap.createBitmap(
 					maskImage.img.getWidth(), 
@@ -94,6 +122,8 @@
 			NativeFaceDetector.renderEyeLash(maskImage, eyeLashColor, bitmap);
 			this.region = maskImage.region;
 			this.bitmap = bitmap;
+			Log.d(TAG, side() + " eyelash rendered " + bitmap.getWidth() + "x" + bitmap.getHeight()
+					+ " color=#" + Integer.toHexString(eyeLashColor) + " region=" + maskImage.region);
 		}		
 	}
 
@@ -114,8 +144,13 @@
 		// If the eye outline's bounding box is narrower than 50, for example 40 wide, the shared
 		// style is switched to low quality. This code only ever sets the flag to true, never back
 		// to false.
-		if (PointMath.boundingRect(eyeModel.getFeaturePts()).width() < 50) {
+		float eyeWidth = PointMath.boundingRect(eyeModel.getFeaturePts()).width();
+		if (eyeWidth < 50) {
+			Log.i(TAG, side() + " eye is " + eyeWidth + " wide, below 50; switching eyelash style to low quality");
 			eyelash.setLowQuality(true);
+		} else {
+			Log.d(TAG, side() + " eye is " + eyeWidth + " wide, eyelash style lowQuality="
+					+ eyelash.isLowQuality());
 		}
 	}
 
@@ -126,6 +161,7 @@
 	@Override
 	public void onChanged(String property, Object data) {
 		if (property.equals("amount")) {
+			Log.d(TAG, side() + " eyelash amount changed to " + eyelashModel.getAmount());
 			setAlpha(eyelashModel.getAmount());
 			invalidate();
 			return;
@@ -138,12 +174,15 @@
 			needsMask = true;
 		}
 
+		Log.d(TAG, side() + " eyelash property=" + property + " needsMask=" + needsMask
+				+ " needsRender=" + needsRender);
 		refresh();
 	}
 
 	@Override
 	protected void onRenderFinished() {
 		setAlpha(eyelashModel.getAmount());
+		Log.d(TAG, side() + " eyelash shown at alpha " + eyelashModel.getAmount() + ", region=" + region);
 		showBitmap();
 	}
 }
